The nested config types (FeaturedNew, PackageNew, LotteryInfo, ActivityInfo) are inner classes. Each one therefore holds a hidden reference to its ConfigInfo and cannot be built without one. Config objects are built often, probably by a reflective parser, so this costs work and memory. They should be standalone nested types. Code that wrote `config.new FeaturedNew()` must now write `new ConfigInfo.FeaturedNew()`.

The four nested types in ConfigInfo are declared as plain `public class` members. That makes them inner classes. Every FeaturedNew, PackageNew, LotteryInfo or ActivityInfo instance carries a synthetic reference to an enclosing ConfigInfo. Their only constructor also takes that enclosing instance as a hidden parameter. The javadoc on FeaturedNew says as much: creating it requires an enclosing ConfigInfo instance. Nothing in these classes uses the outer instance. They each hold a single String and never touch helpUrl, nowTs or any other outer field.

This matters on the path that fills these objects. A ConfigInfo is probably produced from a server response by a reflective JSON mapper, every time the config is fetched. Such mappers look for a no-argument constructor. An inner class has none, so the mapper has to fall back to a slower allocation route, or it needs extra handling to supply the outer object. Each instance also keeps a pointer it does not need. If a caller keeps a LotteryInfo or ActivityInfo after dropping the config, that pointer keeps the whole ConfigInfo alive too.

I considered keeping the inner classes and relying on the mapper to cope. That leaves the extra field and the retention in place. Moving the types to top-level files would break every `ConfigInfo.FeaturedNew` reference. Declaring them `public static class` in place keeps their names, fields and accessors exactly as they are. It simply removes the hidden outer reference and gives each type a real no-argument constructor. The one visible difference for callers is construction: `config.new FeaturedNew()` no longer compiles and becomes `new ConfigInfo.FeaturedNew()`. That has to be checked across the app. Getters and setters are untouched, and so is the field-for-field shape of the JSON.

Take a config that carries a featuredNew with id "12" and a lotteryInfo with isShow "1". Today each of the two nested objects stores its "12" or "1" string plus a reference to the ConfigInfo. With the change each stores only its string, and `new ConfigInfo.LotteryInfo()` works directly. A test should build each nested type without any ConfigInfo and check that its id or isShow round-trips through the setter and getter. It should also check that a parsed config still exposes the same nested values. The FeaturedNew javadoc needs rewording because its current claim becomes false.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Like the other nested types here, this is non-static, so creating it requires an enclosing
-     * ConfigInfo instance.
+     * Like the other nested types here, this is static, so it holds no reference to an enclosing
+     * ConfigInfo and can be created directly with new ConfigInfo.FeaturedNew(), which lets
+     * reflective parsers use its no-argument constructor.
      */
-    public class FeaturedNew {
+    public static class FeaturedNew {
         private String id;
 
         public String getId() {
@@ -133,7 +134,7 @@
     /**
      * Same shape as FeaturedNew: a single id string with no checks.
      */
-    public class PackageNew {
+    public static class PackageNew {
         private String id;
 
         public String getId() {
@@ -149,7 +150,7 @@
      * LotteryInfo and ActivityInfo share one shape, a single isShow string that is null when
      * unset.
      */
-    public class LotteryInfo {
+    public static class LotteryInfo {
         private String isShow;
 
         public String getIsShow() {
@@ -161,7 +162,7 @@
         }
     }
 
-    public class ActivityInfo {
+    public static class ActivityInfo {
         private String isShow;
 
         public String getIsShow() {
